The progress field shows the planned percent next to a status such as "预警中" or "已延期", but never how far the bar is from the plan. Users have to do the subtraction themselves, and the plan text stays the same while they drag. Show the distance behind or ahead, in whole percent, right after the planned percent, and keep it current as the bar or the plan changes. A distance under one percent should still be noticeable. Show nothing extra when there is no usable plan, when the bar is exactly on plan, or when it has reached 100. Submitted data must not change.

The plan label is written in several places, each of which builds the same prefix and adds either a percent or "暂无". Once written, the text is finished: nothing ties it to the bar. The listener rewrites the progress text on every change but leaves the plan label alone, so a user dragging towards the plan sees one number move and has to compare it with the other by eye. The status label only says on which side of the plan the bar sits, not by how much.

The planned percent is already in planProgressPercent and the bar position is always available, so the distance is one subtraction. The work lies in keeping it correct, because either side can move on its own. A date change moves the plan while the bar stands still, and a drag moves the bar while the plan stands still. Appending the distance only where the plan is computed would leave it stale after the first drag.

I therefore want the plan text remembered separately from what is displayed. The places that write the label hand over only their plan text, and one method composes the label from prefix, plan text and distance. That method can then run again whenever the bar moves, without working out the dates a second time. Reading the label back and trimming the old suffix would also work, but it would make displayed text the source of truth, which is fragile.

Calling updatePlanStatus from the listener is another option the code suggests, and I reject it. It reads the clock, reformats dates and picks a status on each call, and the listener has its own status rules. Running both on every step of a drag could change which status appears. I only want the label to follow the bar, so the refresh touches neither planProgressPercent nor the status.

The number alone does not say whether a plan exists. Before the start date planProgressPercent is set to 0 while the label says "暂无", and when a date is missing the label also says "暂无" while the percent keeps whatever it held before. Subtracting in those cases would give a confident but meaningless figure. So each write also says whether its plan can be compared with the bar, and the "暂无" writes say no.

Stored data needs a little more care. A form submitted before its start date carries a plan of 0, and a form submitted in the first minute of its range can carry 0 as well, so a loaded zero does not reveal which it was. Claiming that the bar is far ahead on that basis would be misleading. I treat a loaded plan as comparable only when it is above zero, and the loaded percent itself is still displayed through formatPercent. Whether the label is visible on such a form is probably settled elsewhere, and I leave that as it is.

A plan freshly computed as 0 inside the range is different. There the dates are known and the range has just begun, so zero is a true plan, and a bar at 10 really is 10 percent ahead. That write therefore stays comparable at any value.

Take a range of 120 minutes with 30 elapsed, which makes the plan 25. With the bar at 20, the present label is the prefix plus the floored plan percent, and it stays that way if the user drags to 30. With the new lines the same label ends in "（落后5%）" at 20, has no suffix at 25, and ends in "（领先5%）" at 30. The percent in front is the same text in all three cases.

After the end date the plan is fixed at 100. With the bar at 60, the label today reads "计划进度   100%" beside "已延期". It will read "计划进度   100%（落后40%）", which is where the figure is most useful. If the bar reaches 100, the suffix goes away and the label is back to its current text. I drop the suffix at 100 for every plan, because the status branches already treat a finished bar as its own case and the distance no longer asks anything of the user.

Fractions need a decision. The bar holds whole numbers and the plan is a float, so a plan of 25.4 with the bar at 25 is behind by less than one. Plain truncation would print a distance of 0% while the status rule, which compares the bar with the unrounded plan, warns. Rounding up would say 1%, which looks wrong next to a floored plan. I truncate the distance, and when that leaves zero but the two values are not equal I print "不足1%". The direction then always agrees with the comparison behind the status, even when float arithmetic puts the plan a hair above a whole number.

The refresh has to hang on two places where the bar moves. The listener covers drags and programmatic changes once it is attached. setSeekProgress needs its own call, since a position set before the listener exists reaches no callback, and the label would be left comparing the plan with the bar's previous position. Once the listener is attached, a programmatic change may refresh twice, which is harmless because the method only rebuilds the same string.

setSeekProgress tolerates a missing seekBar and a missing progressValueTv, so the refresh must tolerate missing views as well. It also returns early while no plan text has been recorded, so whatever the label holds at that point is not overwritten with a half-built string. The order inside the plan branches matters too: the percent must be assigned before the text is handed over, and each of those branches already does it in that order.

Nothing changes for callers. The date view still reports its text through onRelatedDateChanged and the flag view still calls setRestoreOldData, both with the same signatures. The new fields hold display state only, and planProgressPercent, the bar position and the status label keep the values they get today, so what is compared and submitted should stay as it is. A quick check that nothing parses the plan label's text is still worthwhile, though that would be an odd thing to do.

A test should fix the plan at 25 and pin the suffix at 20, 25, 30 and 100, then use 25.4 with the bar at 25 and at 26 to pin "落后不足1%" and "领先不足1%". It should also cover a range that has not started, a missing date, and a loaded plan of zero, all without a suffix. One more case should change a date after a drag and confirm that the distance uses the new plan and the dragged position, and another should go from a valid range to an empty one and confirm that the old distance disappears.

@@ -87,6 +87,20 @@
      * float and compared as text in checkValid.
      */
     private float planProgressPercent;
+
+    private static final String PLAN_LABEL = "计划进度   ";
+    private static final String PLAN_NONE = "暂无";
+
+    /**
+     * Plan text as last set, without the label in front of it and without the gap behind it. It is
+     * null until a plan text has been set, and until then refreshPlanLabel leaves the label alone.
+     */
+    private String planText;
+    /**
+     * Whether the bar can be measured against planProgressPercent. It is false while the label
+     * shows "暂无", whatever number planProgressPercent holds at that point.
+     */
+    private boolean planComparable;
     //判断手拖动seekBar还是自动加载进来时赋值
     private boolean userSeeking;
     //是否已计算平均进度
@@ -174,7 +188,9 @@
                  //进度状态
                 setStatuTvText(ProgressStateUtils.getProgressStatusName(StringUtils2.valueOf(datas.get(key+"_progressStatus"))));
                 //计划进度
-                planProgressKeyTv.setText("计划进度   " + DecimalUtils.formatPercent(planProgressPercent));
+                // A stored 0 may also mean that there was no plan yet when the form was submitted,
+                // so no gap is shown for it.
+                setPlanText(DecimalUtils.formatPercent(planProgressPercent), planProgressPercent > 0);
 
             }
             progressValueTv.setText(progressValue + "%");
@@ -250,7 +266,7 @@
                 updatePlanStatus(ss[0], ss[1]);
             }
         }else{
-            planProgressKeyTv.setText("计划进度   " + "暂无");
+            setPlanText(PLAN_NONE, false);
         }
     }
 
@@ -282,7 +298,7 @@
                 }else {
                     setStatuTvText("未开始");
                 }
-                planProgressKeyTv.setText("计划进度   " + "暂无");
+                setPlanText(PLAN_NONE, false);
             }else if(nowTime.compareTo(startDate) >= 0 && nowTime.compareTo(endDate) <= 0){
                 long totalTime = TimeUtils.getProcessDiffAbsMinute(DateUtils.parseDateFallback(startDate, "yyyy-MM-dd HH:mm:ss"), DateUtils.parseDateFallback(endDate, "yyyy-MM-dd HH:mm:ss"));
                 long diffTime = TimeUtils.getProcessDiffAbsMinute(DateUtils.parseDateFallback(startDate, "yyyy-MM-dd HH:mm:ss"), DateUtils.parseDateOrNow("yyyy-MM-dd HH:mm"));
@@ -298,7 +314,7 @@
                     // 100 = 25.
                     planProgressPercent =  (float)diffTime * 1 / (float)totalTime * 100f;
                 }
-                planProgressKeyTv.setText("计划进度   " + DecimalUtils.formatPercentFloor(planProgressPercent));
+                setPlanText(DecimalUtils.formatPercentFloor(planProgressPercent), true);
                 // A bar below the plan shows "预警中", a bar at 100 shows "已完成", and anything else
                 // shows "进行中". For example, with a plan of 25, a bar at 20 gives "预警中" and a bar
                 // at 30 gives "进行中".
@@ -312,7 +328,7 @@
 
             }else {
                 planProgressPercent = 100;
-                planProgressKeyTv.setText("计划进度   " + "100%");
+                setPlanText("100%", true);
                 if(progress >= 100){
                     setStatuTvText("逾期完成");
                 }else {
@@ -320,7 +336,7 @@
                 }
             }
         }else{
-            planProgressKeyTv.setText("计划进度   " + "暂无");
+            setPlanText(PLAN_NONE, false);
         }
     }
 
@@ -557,6 +573,58 @@
         if(progressValueTv != null){
             progressValueTv.setText(progress+"%");
         }
+        // Needed here as well, because a value set before the listener is attached does not reach
+        // onProgressChanged.
+        refreshPlanLabel();
+    }
+
+    /**
+     * Records the plan text and shows it. The gap is taken from planProgressPercent, so that value
+     * has to be set before this call.
+     *
+     * @param text the plan without the label in front of it
+     * @param comparable whether the bar can be measured against planProgressPercent
+     */
+    private void setPlanText(String text, boolean comparable){
+        planText = text;
+        planComparable = comparable;
+        refreshPlanLabel();
+    }
+
+    /**
+     * Rebuilds the plan label from the recorded plan text and the current bar position. It changes
+     * neither the plan nor the status, so it can run on every step of a drag.
+     */
+    private void refreshPlanLabel(){
+        if(planText == null || planProgressKeyTv == null || seekBar == null){
+            return;
+        }
+        String label = PLAN_LABEL + planText;
+        if(planComparable){
+            label += getPlanGapText(seekBar.getProgress());
+        }
+        planProgressKeyTv.setText(label);
+    }
+
+    /**
+     * Describes how far the bar is from the plan. With a plan of 25, a bar at 20 gives "（落后5%）"
+     * and a bar at 30 gives "（领先5%）". The text is empty when both are equal or when the bar has
+     * reached 100.
+     */
+    private String getPlanGapText(int progress){
+        if(progress >= 100){
+            return "";
+        }
+        float gap = progress - planProgressPercent;
+        if(gap == 0){
+            return "";
+        }
+        String direction = gap < 0 ? "落后" : "领先";
+        // The fraction is dropped, but a gap below one percent is still named, so that the label
+        // does not show 0% while the status reports a delay.
+        int points = (int)Math.abs(gap);
+        String amount = points == 0 ? "不足1%" : points + "%";
+        return "（" + direction + amount + "）";
     }
 
     /**
@@ -589,6 +657,8 @@
             userSeeking = fromUser;
             progressValue = String.valueOf(progress);
               progressValueTv.setText(progress+"%");
+            // The plan itself does not move during a drag, but its distance to the bar does.
+            refreshPlanLabel();
 
             if(progress >= 100){
                 setAllTextTagValues(true);
